The dialog screen trusts every field of the property it is launched with, so anything slightly off brings the app down. If the extra is missing or names no layout, it crashes in onCreate. A null title or content is handed straight to the HTML parser. A listed button id that is missing from the layout, or is not a Button, throws while the buttons are wired. A dialog launched without a listener also swallows the back key, so it can never be closed. The screen should survive these cases instead: it should close when there is nothing to show, skip the parts it cannot fill, and let back close a listener-less dialog.

The activity gets its whole description from a DialogProperty stored in the launching Intent. startActivity puts the property into a Bundle under DIALOG_PROPERTY without looking at it. onCreate casts getSerializableExtra to DialogProperty, calls setContentView with dialogLayoutId and then calls initView. initView looks up the title and content TextViews, passes both strings through Html.fromHtml, and casts every id in buttonIdList to a Button so it can attach the click listener. Nothing in that chain checks anything. The javadoc on DialogProperty says so outright: the layout "must contain" every view, "because initView looks them all up without checks".

That is fragile in several concrete ways. If the activity is started without the extra, for example from a test or from a stale launcher intent, property is null and property.dialogLayoutId throws a NullPointerException. A caller that forgets to set dialogLayoutId leaves the int field at 0, and setContentView(0) fails with Resources.NotFoundException. So does an id that is not a layout resource at all. A DialogProperty whose dialogTitle or dialogContent is left null hands null to the HTML parser, which does not accept it. A buttonIdList that contains an id missing from the layout makes findViewById return null, and button.setOnClickListener(this) then throws. An id that points at a plain TextView or ImageView makes the cast to Button throw instead. Any of these kills the process for what is only a bad description of a dialog.

There is also a quieter problem in onBackPressed. It only calls super.onBackPressed() inside the listener != null branch. With no listener, the back press is swallowed entirely. The listener field defaults to null in DialogProperty, and finishOnTouchOutside defaults to false. A dialog built with neither has no way to be dismissed except removeActivity, which contradicts the javadoc's idea that the default back behaviour is the fallback.

My plan is to treat the property as input that must be checked at the point where it enters the activity, and to degrade piece by piece instead of failing wholesale. The two parts that cannot be done without, a property object and a layout, lead to finishing the activity. The optional parts, meaning the two texts and the individual buttons, are filled in when they can be and skipped when they cannot.

In onCreate, I move the extraction into a small private readProperty method. It returns null when there is no Intent, when the extra is not a DialogProperty (an instanceof test replaces the blind cast), or when dialogLayoutId is 0. If that returns null, the activity calls finish() and returns. A non-zero id that still fails to inflate is caught as Resources.NotFoundException around setContentView and handled the same way. That requires importing android.content.res.Resources.

The ordering of mInstance matters here. Today mInstance = this is the first thing onCreate does. If I kept that, a broken launch would overwrite the reference to a dialog that is really on screen, and removeActivity would then only reach the dead one. So I assign mInstance only after the layout has been set successfully, still before initView, and reword the comment to match. onDestroy already clears mInstance only when it equals this. A rejected instance never became mInstance, so its destruction leaves the earlier dialog reachable. That part needs no change.

I considered throwing IllegalArgumentException from onCreate instead of finishing quietly. But an exception in onCreate is exactly the crash this work is meant to remove. The caller that started the activity is long gone by then and cannot catch it.

In startActivity, I add a matching early return when property is null or dialogLayoutId is 0. Launching an activity that will immediately finish itself costs a task transition and a visible flicker for nothing, so it is better not to start it. This is a change a caller can notice, because such a call now does nothing instead of crashing later. The manager that uses this class always builds a property and assigns a listener before calling startActivity, so, assuming it also sets the layout id as it must today, it keeps getting the same dialog.

For the views, I add findTextView, which returns the view only if it is a TextView and null otherwise. I also add setHtmlText, which does nothing for a null view, sets an empty string for a null text, and otherwise keeps the existing Html.fromHtml call. The HTML markup support described in the comment stays for every non-null string. The button loop now treats a null buttonIdList as empty and skips null entries. It calls findViewById into a plain View and only wires it when it is an instanceof Button. Skipped ids are simply not added to viewHolder.buttonList. I keep the loop shape and the shared onClick path, so a listener still tells buttons apart by id exactly as before.

onBackPressed becomes a single condition, listener == null || !listener.onBackPressed(). With a listener, the behaviour is unchanged: super runs only when the listener returns false. Without one, back now finishes the dialog like any activity. I update the javadoc to say so. onKeyDown already falls back to super when the listener is null, so it needs nothing.

The DialogProperty javadoc has to be rewritten because its "without checks" statement becomes false. It should now say that the layout id is required, that missing or wrongly typed views are skipped, and that null texts leave their TextView empty.

Two examples make the difference concrete. First, take a property with dialogLayoutId set to a real dialog layout, dialogTitle null, dialogContent "Scan <b>done</b>", and buttonIdList holding one id that exists and one that the layout lacks. Today the null title reaches Html.fromHtml and the activity dies before any button is touched. Afterwards the title TextView shows an empty string and the content shows "Scan done" with the bold span. The existing button is wired to onClick, and the missing id is skipped, so viewHolder.buttonList has one entry. Second, take an Intent with no DIALOG_PROPERTY extra. Today property.dialogLayoutId throws a NullPointerException. Afterwards readProperty returns null, the activity finishes without a layout, and mInstance still points at whatever dialog was there before.

A Robolectric test should pin these down. Building the activity from an Intent without the extra should leave it finishing, and removeActivity should still finish a previously created valid dialog. A property with layout id 0 passed to startActivity should start nothing. A null title should produce an empty title TextView. An unknown or non-Button id in buttonIdList should not throw and should not end up in the button list. Pressing back on a dialog without a listener should finish it, while a listener returning true should still keep it open. The existing scanner test should keep passing, since its intent carries a complete property.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -37,8 +38,11 @@
     }
 
     /**
-     * dialogLayoutId must contain the title and content TextViews and a Button for every id in
-     * buttonIdList, because initView looks them all up without checks.
+     * dialogLayoutId must name a real layout; a dialog without one is not started, or is finished
+     * as soon as it is created. The title and content TextViews and the Buttons listed in
+     * buttonIdList are looked up in that layout, and any of them that is missing (or, for a button
+     * id, is not a Button) is skipped instead of failing. A null title or content leaves its
+     * TextView empty.
      */
     public static class DialogProperty implements Serializable {
         public int dialogLayoutId;
@@ -63,6 +67,11 @@
     private DialogListener listener = null;
 
     public static void startActivity(Context context, DialogProperty property) {
+        // A dialog without a property or a layout would only close itself again, so it is not
+        // started at all.
+        if (property == null || property.dialogLayoutId == 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, DialogActivity.class);
         // NEW_TASK allows callers to start the dialog from a context that is not an activity, such
@@ -83,13 +92,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the view is built so removeActivity can reach this instance.
+        property = readProperty();
+        if (property == null) {
+            // Nothing usable to show. mInstance is left alone so that removeActivity can still
+            // finish a dialog that is already on screen.
+            finish();
+            return;
+        }
+        try {
+            setContentView(property.dialogLayoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id does not name a layout resource, so there is nothing to show either.
+            finish();
+            return;
+        }
+        // Set once the layout is in place and before the views are wired so removeActivity can
+        // reach this instance.
         mInstance = this;
-        property = (DialogProperty) getIntent().getSerializableExtra(DIALOG_PROPERTY);
-        setContentView(property.dialogLayoutId);
         listener = property.listener;
         setFinishOnTouchOutside(property.finishOnTouchOutside);
         initView();
+    }
+
+    /**
+     * Returns the DialogProperty carried by the launching Intent, or null when the extra is
+     * missing, is of another type or names no layout.
+     */
+    private DialogProperty readProperty() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(DIALOG_PROPERTY);
+        if (!(extra instanceof DialogProperty)) {
+            return null;
+        }
+        DialogProperty result = (DialogProperty) extra;
+        if (result.dialogLayoutId == 0) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -103,19 +145,51 @@
     }
 
     private void initView() {
-        viewHolder.titleTextView = (TextView) findViewById(R.id.dialog_activity_title);
-        viewHolder.contentTextView = (TextView) findViewById(R.id.dialog_activity_content);
-
-        // Title and content are parsed as HTML, so they can carry simple markup.
-        viewHolder.titleTextView.setText(Html.fromHtml(property.dialogTitle));
-        viewHolder.contentTextView.setText(Html.fromHtml(property.dialogContent));
-
+        viewHolder.titleTextView = findTextView(R.id.dialog_activity_title);
+        viewHolder.contentTextView = findTextView(R.id.dialog_activity_content);
+
+        // Title and content are parsed as HTML, so they can carry simple markup. A missing text
+        // is shown as empty rather than handed to the parser.
+        setHtmlText(viewHolder.titleTextView, property.dialogTitle);
+        setHtmlText(viewHolder.contentTextView, property.dialogContent);
+
+        if (property.buttonIdList == null) {
+            return;
+        }
         // Every button reports to the same onClick, which hands the clicked view to the listener
-        // so it can tell buttons apart by id.
+        // so it can tell buttons apart by id. Ids that are null, absent from the layout or not a
+        // Button are skipped.
         for (int i = 0; i < property.buttonIdList.size(); i++) {
-            Button button = (Button) findViewById(property.buttonIdList.get(i));
+            Integer buttonId = property.buttonIdList.get(i);
+            if (buttonId == null) {
+                continue;
+            }
+            View view = findViewById(buttonId);
+            if (!(view instanceof Button)) {
+                continue;
+            }
+            Button button = (Button) view;
             viewHolder.buttonList.add(button);
             button.setOnClickListener(this);
+        }
+    }
+
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    private void setHtmlText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null) {
+            textView.setText("");
+        } else {
+            textView.setText(Html.fromHtml(text));
         }
     }
 
@@ -127,15 +201,13 @@
     }
 
     /**
-     * The default back behaviour, which finishes the activity, runs only when the listener returns
-     * false.
+     * The default back behaviour, which finishes the activity, runs when there is no listener or
+     * when the listener returns false.
      */
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            if (!listener.onBackPressed()) {
-                super.onBackPressed();
-            }
+        if (listener == null || !listener.onBackPressed()) {
+            super.onBackPressed();
         }
     }
 
